The person record list can go wrong once more than one page is loaded. On a later page the fetched rows appear twice. The "no more data" end view is chosen from the total rows shown, not from the page that just arrived, so a short final page never ends loading. Also, an empty first-page result leaves the old rows on screen. The list should show each fetched row once, end loading after a short page, and empty out when a refresh returns nothing.

Today updateActiveList always calls recordList.addAll with the presenter's data. On a page after the first it then also calls adapter.addData with the same data whenever the list holds more than one row. The adapter was built on recordList, and page 1 hands it recordList again through setNewData, so the adapter's data and recordList are probably one list. addData then appends the rows a second time. The last-page check has a related flaw. The size it tests is recordList.size(), the running total, not the count of the page just fetched. Once 20 or more rows are on screen, loadMoreEnd is never reached, however short the newest page is. The size > 1 guard on the addData branch uses the same running total, so it says nothing about whether this page brought any rows.

Take an example. Page 1 returns 20 rows and page 2 returns 15. Under the present lines, page 2 grows recordList to 35, then addData appends the 15 again, leaving 50 rows with 15 duplicates. Because 35 is not below 20, load-more is never ended. Under the new lines, page 2 is appended once through addData for 35 rows. The page count of 15 is below 20, so loadMoreEnd(false) is called. A single first page of 12 rows behaves as before: 12 rows, loadMoreEnd(false), then setNewData and disableLoadMoreIfNotFullPage.

I read presenter.getActiveListData() once into a local and take pageSize from it. recordList is filled directly only on page 1, after the clear and before setNewData. Later pages go only through adapter.addData, which keeps the adapter's insert notifications. I keep the call order of loadMoreComplete, loadMoreEnd, setNewData and disableLoadMoreIfNotFullPage. I don't switch to filling recordList and calling notifyDataSetChanged, because addData is the adapter's own way to append and already updates the load-more footer. An empty or null page now adds nothing instead of passing null to addAll.

getEmptyData currently only ends load-more, and its comment says it changes nothing else. When a first-page request comes back empty, the rows from the previous load therefore stay on screen. On page 1 it should clear recordList and give it to the adapter through setNewData before ending load-more. On later pages it keeps its current behaviour. Its comment has to change to match. The class header comment has to change as well, since it describes the list-total check.

The existing person detail test expects two rows on a first page, and that still holds. A new test should load a full page and then a short second page, and check three things: the data size is the sum of both pages, there are no repeated rows, and the load-more end state is reached. Another should load rows and then deliver an empty first page, then check that the adapter's data is empty.

@@ -2,7 +2,8 @@
  * Shows the record list for one person record id. initData reads the id, creates
  * PersonRecordListPresenter, and builds recordList, the adapter that shares it and the
  * RecyclerView. No load-more listener or item click is set. updateActiveList clears recordList on
- * page 1, adds the fetched rows, and ends load-more while the list holds fewer than 20 rows.
+ * page 1, adds the fetched rows once, and ends load-more when the fetched page holds fewer than 20
+ * rows. An empty first page clears the list.
  */
 package cmj.app_government.ui.fragment;
 
@@ -77,25 +78,28 @@
 
     @Override
     public void updateActiveList() {
+        List<GetGovernPersonRecordResult> pageData = presenter.getActiveListData();
+        // Only the rows of this request decide whether another page can follow.
+        int pageSize = pageData != null ? pageData.size() : 0;
         if (pageIndex == 1) {
             recordList.clear();
+            if (pageSize > 0) {
+                recordList.addAll(pageData);
+            }
         }
-        recordList.addAll(presenter.getActiveListData());
-        int size = recordList != null ? recordList.size() : 0;
         //如果是加载的最后一页，调用下面的方法
         adapter.loadMoreComplete();
-        // Counts the whole of recordList; for example, 12 rows ends load-more with the end view
-        // shown.
-        if (size < 20) {
+        // Counts the rows of this page only; for example, a page of 12 rows ends load-more with the
+        // end view shown.
+        if (pageSize < 20) {
             adapter.loadMoreEnd(false);
         }
         if (pageIndex == 1) {
             adapter.setNewData(recordList);
             adapter.disableLoadMoreIfNotFullPage();
-        } else {
-            if (size > 1) {
-                adapter.addData(presenter.getActiveListData());
-            }
+        } else if (pageSize > 0) {
+            // addData appends to recordList, the adapter's own list, so each row is added once.
+            adapter.addData(pageData);
         }
     }
 
@@ -106,7 +110,12 @@
 
     @Override
     public void getEmptyData() {
-        // An empty result ends load-more with the end view shown and changes nothing else.
+        // An empty first page clears the rows of the previous load; any empty result ends load-more
+        // with the end view shown.
+        if (pageIndex == 1) {
+            recordList.clear();
+            adapter.setNewData(recordList);
+        }
         adapter.loadMoreEnd(false);
     }
 }
